The shop tests check stored points and stock by searching the server's state text for a fixed fragment, and those checks are weaker than they look. A fragment such as a score of 90 also matches a stored 900, and a status of 4 also matches 40, so a wrong balance or status can pass. The same checks fail as soon as the server writes the fields in a different order. The stored checks should compare each field's exact value and ignore field order, so that they catch wrong values and only those.

The end-to-end shop tests check two things: what the screens show, and what the local server stored. The screen checks are sound. The stored checks are not. Each one calls LocalServer.state for a part, "user" or "points", and asserts that the returned JSON text contains a literal fragment. The header comment admits one weakness: the checks depend on the server's field order. The bigger problem is that a fragment is matched as a prefix, with nothing marking where the value ends.

Take the redemption test. It asserts that the user state contains "score":90. If the server wrongly stored 900, or 9000, the text would contain "score":900, which still contains the fragment, so the test would pass. The same goes for "remain":49 against a stored 490. It is worse for the receipt test, whose fragment ends in "status":4, because statuses 40 to 49 would all satisfy it. The failed-order test has the same flaw: "score":120 accepts 1200, and "remain":30 accepts 300. These are the numbers the tests exist to pin down, so the checks should reject near misses.

Field order is the second weakness. The product check needs name, price and remain to sit side by side in that order. The order check needs six fields in a fixed run. Serialising the same object with its keys in another order, or adding a field between two of them, breaks the test even though the stored data is correct.

One option is to tighten the fragments by adding a closing comma or brace after each value. That fixes the prefix match, but it keeps the order dependence and makes the fragments harder to read. A better option is to parse the text with org.json, which the file already uses for the server's reply in the refused-order test. I'll add a helper, stored(part, field, value, ...). It parses the part with JSONTokener.nextValue, walks every JSONObject and JSONArray in the result, and answers whether any single object holds all the given fields with exactly the given values. Recursing means I don't have to know whether "points" is an array of products, a wrapper holding products and orders, or something else. That layout probably looks like the fragments suggest, but the walk doesn't rely on it. Requiring every field to be in the same object keeps what the contiguous fragment gave us: the remain of 49 must belong to the product named 环保购物袋 and not to some other record.

Comparing values needs care so that nothing gets looser. Where the expected value is a number, the stored value must also be a Number and its text must equal the expected text. An Integer 90 gives "90", which matches, while 900 gives "900", which doesn't. A quoted string "90" is not a Number, so it fails just as the old unquoted fragment would have failed. A stored 90.0 prints as "90.0" and also fails, though the old fragment would have matched it. For strings such as product names, the stored value must simply be equal. A missing key fails the object.

If the state text is not JSON at all, the check should fail loudly rather than return false. So JSONException becomes an AssertionError that names the part. That way a broken server dump reads as what it is, not as a wrong score.

Worked through with examples. After the redemption, suppose the user state holds a score of 90. The old fragment matches, and stored("user", "score", 90) finds an object whose score prints as "90", so both pass. Now suppose it holds 900. The old fragment still matches and the test passes wrongly. The new check compares "900" with "90" and fails. For the receipt, an order stored with status 40 passes the old fragment. The new check needs id 1, memberId 1, commodityId 1, commodityNumber 1, price 80 and status exactly 4 on one object, so it fails. Now take a product serialised as remain 49, then price 30, then name 环保购物袋. The old check fails, and the new one passes.

Every stored check changes to the helper, with the same values as before. The product checks become name, price and remain. The score checks become a single field. The order check keeps all six fields. The header comment that says the checks depend on the server's field order becomes false, so I'll rewrite it to describe the parsing. The comments beside the assertions give worked numbers and still hold. The helper needs imports for JSONArray, JSONException, JSONTokener and Iterator, because JSONObject.keys returns an iterator.

No check is dropped or loosened. Each assertion now needs the same fields with the same values on one object, and also needs those values to end where they should. The screen checks, the waits and the direct call to the order API stay as they are. The one semantic difference is the one intended: near-miss numbers that used to pass now fail, and reordered fields that used to fail now pass.

The "id":1 field in the order check could also match a product with id 1. Because all six fields must be on the same object, only an order record with that member, commodity, count, price and status can satisfy it, just as the contiguous fragment required before.

@@ -4,8 +4,9 @@
  * the server stored. Tests enter through shop(), which logs in, launches the shop the way the main
  * screen does and waits for a seeded product; product() then opens a tile's detail page. until()
  * moves the app's clock 100 ms on each poll, for lists that refresh after a delay, while plain
- * Wait.until polls without moving it. Points and stock are checked as substrings of
- * LocalServer.state's JSON text, so those checks depend on the server's field order.
+ * Wait.until polls without moving it. Points and stock are checked by stored(), which parses
+ * LocalServer.state's JSON and looks for one object that holds every given field with exactly the
+ * given value, whatever the server's field order.
  */
 package com.tj.tjjifeng.activity;
 
@@ -28,7 +29,10 @@
 import com.zc.hubei_news.ui.basic.MainActivity;
 import com.zc.hubei_news.ui.handler.OpenHandler;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
@@ -37,6 +41,7 @@
 import org.robolectric.util.ReflectionHelpers;
 import org.xutils.common.Callback;
 
+import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
@@ -81,6 +86,42 @@
         // and checks which state the exchange button is in.
         Wait.until(name + "'s page", () -> Screens.texts(detail).contains(button));
         return detail;
+    }
+
+    /** Whether the server's stored state holds one object with all these fields and values, in any order. */
+    static boolean stored(String part, Object... fieldsAndValues) {
+        try {
+            return holds(new JSONTokener(LocalServer.state(part)).nextValue(), fieldsAndValues);
+        } catch (JSONException e) {
+            throw new AssertionError(part + " is not JSON", e);
+        }
+    }
+
+    private static boolean holds(Object node, Object[] fieldsAndValues) {
+        if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (holds(array.opt(i), fieldsAndValues)) return true;
+            }
+            return false;
+        }
+        if (!(node instanceof JSONObject)) return false;
+        JSONObject object = (JSONObject) node;
+        boolean all = true;
+        for (int i = 0; i < fieldsAndValues.length && all; i += 2) {
+            Object actual = object.opt((String) fieldsAndValues[i]);
+            Object expected = fieldsAndValues[i + 1];
+            // A number must be stored as a number with exactly this text, so 90 does not match 900.
+            all = expected instanceof Number
+                    ? actual instanceof Number && actual.toString().equals(expected.toString())
+                    : expected.equals(actual);
+        }
+        if (all) return true;
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            if (holds(object.opt(keys.next()), fieldsAndValues)) return true;
+        }
+        return false;
     }
 
     /** A category shows its products; a search by name finds a product. */
@@ -124,8 +165,8 @@
         assertEquals(6, ((android.widget.TextView) order.findViewById(R.id.pick_info)).getText().length());
         // Worked numbers: the seeded 120 points minus the price of 30 leaves 90, and the product's
         // remaining stock ends at 49 after one unit is taken.
-        assertTrue(LocalServer.state("points").contains("\"name\":\"环保购物袋\",\"price\":30,\"remain\":49"));
-        assertTrue(LocalServer.state("user").contains("\"score\":90"));
+        assertTrue(stored("points", "name", "环保购物袋", "price", 30, "remain", 49));
+        assertTrue(stored("user", "score", 90));
     }
 
     /** Once the order has gone through, 确认兑换 stays off, so the order cannot be sent twice. */
@@ -156,7 +197,7 @@
         Screens.clickText(order, "确认收货");
         Wait.until("the receipt", () -> "确认收货成功".equals(ShadowToast.getTextOfLatestToast()));
         // After confirmation the stored order with id 1 has status 4.
-        assertTrue(LocalServer.state("points").contains("\"id\":1,\"memberId\":1,\"commodityId\":1,\"commodityNumber\":1,\"price\":80,\"status\":4"));
+        assertTrue(stored("points", "id", 1, "memberId", 1, "commodityId", 1, "commodityNumber", 1, "price", 80, "status", 4));
     }
 
     /** A product sent by express goes to my default address, and waits to be shipped. */
@@ -253,7 +294,7 @@
         Wait.until("the server's answer", () -> reply.get() != null);
         assertEquals("积分不足", new JSONObject(reply.get()).optString("message"));
         // The refused order leaves both the score at 120 and the product's remaining stock at 30.
-        assertTrue(LocalServer.state("user").contains("\"score\":120"));
-        assertTrue(LocalServer.state("points").contains("\"name\":\"咖啡券\",\"price\":50,\"remain\":30"));
+        assertTrue(stored("user", "score", 120));
+        assertTrue(stored("points", "name", "咖啡券", "price", 50, "remain", 30));
     }
 }
